Several of the waqf cart tests can pass while the control they tap does nothing. Done on a cleared amount is judged only by what stays unchanged, Back to cart in the remove dialog only by the row still being stored, and opening the second cart row for editing is not judged at all. These tests should fail when a control inside a cart row, a project row or the remove dialog does not respond, when Edit does not open its row, or when the dialog does not open or close as asked. Every existing check must stay.

The weakness is in how these tests tap things that live inside a list row or a dialog. The click helper, which takes an activity and an id, asserts that performClick returned true, so a view without a click listener fails right there. Rows and dialogs have no id on the activity that would pick out the right view, so those taps call performClick directly and throw the result away. A dead control is then noticed only if some later check happens to depend on it.

The clearest case is the cleared amount. The test opens row 0, sets the amount to an empty string, taps Done and expects the stored amount to be "50.0" and the row to be still in edit mode. Both are also the state from before the tap. If tv_done had no listener, performClick would return false, nobody would look at it, the store would still say "50.0", ll_waqf_amount would still be shown, and the test would pass. It is meant to pin how Done treats an empty amount, and today it cannot tell that from Done not working.

The remove dialog has the same hole and one more. After the tap on tv_back_to_cart the only check is that the stored cart has one entry, which a dead button satisfies too. The test then taps Remove again and asks for the latest dialog. If Back did nothing and the second Remove opened nothing, the latest dialog is still the first one. Its btn_remove works, the cart becomes empty, and the test is green although neither cancelling nor asking again worked.

There is also a matter of timing there. The stored count is read immediately after the tap on Back, with no idle between. If the cancel path wrongly posted a deletion, the count would still be 1 at that moment and the mistake would slip through. Letting the looper run before reading closes that gap, and it is what the click helper already does with its idle of 300.

In the long flow, row 2 is opened before row 1 so that an amount is changed while another row has also been opened. Nothing checks that row 2 really opened. If its Edit tap were ignored, row 1 would still go to RM 20.00 and the total to RM 120.00, so the scenario in the comment would quietly shrink to editing a single row.

I want the existing rule, that a tap must be handled, to hold for any view. So the assertion and the idle move into a click that takes a View, and the activity version finds its view and passes it on. Wrapping each performClick in assertTrue by hand would also work, but each place would have to repeat the idle, and that repetition is how these taps escaped the rule in the first place. Existing calls with an activity and an id get the same assertion and the same 300 as before.

A handled tap is still not proof of an effect, since a listener may do nothing. For Edit I therefore add a helper that requires the row not to be in edit mode first, taps, lays the list out again and requires edit mode. The sign for edit mode is ll_waqf_amount being shown, which the cleared amount test already uses. The check before the tap matters as much as the one after: if that view were always shown, "still in edit mode" would mean nothing, and today nothing would reveal it. I fetch the row again after the tap because the list may bind a new view for it, as the present code also does for row 1.

For the dialog I use two small helpers. One taps Remove and requires that the latest dialog exists and is showing. The other taps a button in it and requires that it is no longer showing. Together they settle the stale dialog question: the first dialog must be closed after Back, so a showing dialog after the second Remove must have been opened by that tap. I considered requiring a different Dialog object the second time, but a screen may rightly keep one dialog and show it again, and that would fail for no good reason.

With Back to cart dead, the present lines read a size of 1, then an empty cart and RM 0.00, and pass. Under the new lines performClick gives false and the test stops at Back. If Back has a listener that does not dismiss, the tap passes but isShowing is still true, so the test stops one line later. With both working, the stored size is 1 and the adapter count is 1 after cancelling, and the cart is empty after confirming. I add the adapter count because a cancelled removal should leave the row on the screen as well as in the database.

For the cleared amount, a working Done gives true from performClick, "50.0" in the store and a row still open, so the test passes as it does now. A dead Done gives false and fails at the tap. For the valid amount of 20 I also require that row 1 leaves edit mode after Done. That is the counterpart of the cleared case: a Done that stores the amount but never closes the row would pass today, since only the amount texts are checked.

The contribute button in a project row gets the checked click too. A dead button there already breaks the test, because no started activity is waiting and launched would probably be null, but the failure would then appear as a null pointer further on instead of at the tap. The extra idle before the started activity is read should do no harm, since the started intent is presumably queued until it is asked for.

What still has to be checked by running the class is that the screens meet the new expectations, mainly that row 2 still reads as open after the list is laid out again and that both dialog buttons dismiss the dialog. I expect both, given what the tests already assume. If one fails, that is a finding about the screen and not a reason to weaken the check. The contrast check on Back to cart stays as it is, now read after 300 instead of 100, and the description at the top gains a mention of the new helpers.

@@ -4,7 +4,8 @@
  * order is paid at the gateway. Static cart state is reset before each test and gateway approval
  * is switched off after each one. login signs in through the use cases rather than the login
  * screen. The helpers hand activity results back by hand (filter, addProject), wait for
- * single-result use cases (await) and lay out lists so their rows exist (row). Each click or fill
+ * single-result use cases (await), lay out lists so their rows exist (row) and check that cart rows
+ * and their remove dialog answer each tap (openForEdit, askToRemove, answer). Each click or fill
  * is followed by an idle, and some checks wait seconds for work the screens do after a delay.
  */
 package mf.myeg.com.eservicemobile.waqf;
@@ -138,15 +139,13 @@
         }
         // Row 2 is opened for editing before row 1, so row 1's amount is changed while another row
         // has also been opened.
-        row(cart, R.id.rv_project_list, 2).findViewById(R.id.tv_edit).performClick();
-        idle(300);
-        row(cart, R.id.rv_project_list, 1).findViewById(R.id.tv_edit).performClick();
-        idle(300);
-        View edited = row(cart, R.id.rv_project_list, 1);
+        openForEdit(cart, 2);
+        View edited = openForEdit(cart, 1);
         ((EditTextWithUnit) edited.findViewById(R.id.et_waqf_amount)).setText("20");
-        edited.findViewById(R.id.tv_done).performClick();
-        idle(300);
+        click(edited.findViewById(R.id.tv_done));
         assertEquals("RM 20.00", ((TextView) edited.findViewById(R.id.tv_special_waqf_amount)).getText().toString());
+        // A valid amount closes the row again, unlike a cleared one.
+        assertFalse("Done leaves edit mode", inEdit(row(cart, R.id.rv_project_list, 1)));
         // RM 110 becomes RM 120 when row 1 is set to 20, so row 1 held RM 10 before the edit.
         assertTrue(texts(cart).contains("RM 120.00"));
 
@@ -234,18 +233,17 @@
         assertEquals("Already have general waqf in cart", ShadowToast.getTextOfLatestToast());
         Activity cart = next();
         assertEquals(1, ((RecyclerView) cart.findViewById(R.id.rv_project_list)).getAdapter().getItemCount());
-        row(cart, R.id.rv_project_list, 0).findViewById(R.id.tv_remove).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        idle(100);
+        Dialog dialog = askToRemove(cart, 0);
         assertTrue("Back to cart reads", contrast(dialog.getWindow().getDecorView(), dialog.findViewById(R.id.tv_back_to_cart)) >= 4.5);
-        dialog.findViewById(R.id.tv_back_to_cart).performClick();
-        // Going back to the cart from the dialog must keep the row stored.
+        answer(dialog, R.id.tv_back_to_cart);
+        // Going back to the cart from the dialog must keep the row, both stored and listed.
         assertEquals(1, new WaqfCartDbHelper(app).getWaqfCartList().size());
-
-        row(cart, R.id.rv_project_list, 0).findViewById(R.id.tv_remove).performClick();
+        assertEquals(1, ((RecyclerView) cart.findViewById(R.id.rv_project_list)).getAdapter().getItemCount());
+
+        // The first dialog is closed by now, so this one was opened by the second tap on Remove.
+        Dialog again = askToRemove(cart, 0);
         // Confirming removal deletes the stored row and brings the shown total down to RM 0.00.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_remove).performClick();
-        idle(300);
+        answer(again, R.id.btn_remove);
         assertTrue(new WaqfCartDbHelper(app).getWaqfCartList().isEmpty());
         assertTrue(texts(cart).contains("RM 0.00"));
 
@@ -263,16 +261,14 @@
         click(general, R.id.tv_rm50);
         click(general, R.id.btn_contribute);
         Activity cart = next();
-        row(cart, R.id.rv_project_list, 0).findViewById(R.id.tv_edit).performClick();
-        idle(300);
-        View edited = row(cart, R.id.rv_project_list, 0);
+        View edited = openForEdit(cart, 0);
         ((EditTextWithUnit) edited.findViewById(R.id.et_waqf_amount)).setText("");
-        edited.findViewById(R.id.tv_done).performClick();
-        idle(300);
+        // Nothing below changes when Done is dead, so the checked click is what proves it was handled.
+        click(edited.findViewById(R.id.tv_done));
         // Done with an empty amount keeps the stored amount as the string "50.0", and the row must
         // stay in edit mode.
         assertEquals("50.0", new WaqfCartDbHelper(app).getWaqfCartList().get(0).getAmount());
-        assertTrue("still in edit mode", edited.findViewById(R.id.ll_waqf_amount).isShown());
+        assertTrue("still in edit mode", inEdit(edited));
     }
 
     @Test
@@ -389,7 +385,7 @@
 
     /** Contributes on the first listed project: a preset amount on its details, back to the list and into the cart. */
     private static void addProject(Activity list, int amountId) {
-        row(list, R.id.rv_project_list, 0).findViewById(R.id.btn_contribute).performClick();
+        click(row(list, R.id.rv_project_list, 0).findViewById(R.id.btn_contribute));
         // Same for-result handoff as filter, with the project details screen in place of the
         // filter.
         ShadowActivity.IntentForResult launched = shadowOf(list).getNextStartedActivityForResult();
@@ -398,6 +394,37 @@
         click(details, R.id.btn_contribute);
         shadowOf(list).receiveResult(launched.intent, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
         idle(500);
+    }
+
+    /** Taps Edit in a cart row, which must open that row for editing, and returns the row. */
+    private static View openForEdit(Activity cart, int position) {
+        View closed = row(cart, R.id.rv_project_list, position);
+        assertFalse("not in edit mode before Edit", inEdit(closed));
+        click(closed.findViewById(R.id.tv_edit));
+        // The list may have bound another view for the row, so it is looked up again.
+        View opened = row(cart, R.id.rv_project_list, position);
+        assertTrue("Edit opens the row", inEdit(opened));
+        return opened;
+    }
+
+    /** Whether a cart row shows its amount field. */
+    private static boolean inEdit(View cartRow) {
+        return cartRow.findViewById(R.id.ll_waqf_amount).isShown();
+    }
+
+    /** Taps Remove in a cart row and returns the dialog that asks for confirmation. */
+    private static Dialog askToRemove(Activity cart, int position) {
+        click(row(cart, R.id.rv_project_list, position).findViewById(R.id.tv_remove));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was closed earlier, so it must also be showing.
+        assertTrue("Remove asks first", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps a button of a dialog, which must close it. */
+    private static void answer(Dialog dialog, int buttonId) {
+        click(dialog.findViewById(buttonId));
+        assertFalse("the answer closes the dialog", dialog.isShowing());
     }
 
     /**
@@ -433,9 +460,14 @@
     }
 
     private static void click(Activity a, int id) {
+        click(a.findViewById(id));
+    }
+
+    /** Clicks a view that is already at hand, such as a control in a list row or a dialog. */
+    private static void click(View control) {
         // performClick returns true only when a click listener handled the click, so a view with
         // no listener fails here.
-        assertTrue(a.findViewById(id).performClick());
+        assertTrue(control.performClick());
         idle(300);
     }
 
